The reminder tests only ever add reminders by accepting the day-selection dialog untouched, which stores all seven days. Nothing checks that picking particular days is saved as chosen, or that the alarm hands those days on to ReminderReceiver. The receiver test builds its own "repeat" extra by hand, so a screen that saved the right days but scheduled an alarm without them, or with the wrong list, would still pass. The add-flow helper should be able to tick chosen days, and the tests should confirm those days reach both the table and the scheduled alarm's intent.

Today addReminder clicks the add button, sets the time in the TimePickerDialog, accepts it, then grabs the latest dialog as an AlertDialog and presses its positive button without touching anything else. Its comment says that leaves all seven days stored, and the first test confirms this by reading "Sun,Mon,Tue,Wed,Thu,Fri,Sat" back from the second row. So every reminder the tests create is an every-day reminder. The path where a user actually ticks days is never exercised.

The receiver test covers the other end. It builds an Intent for ReminderReceiver with a hand-made "repeat" extra and checks that a notification appears only when today is in the list. Between the two ends sits the link that matters: the activity has to put the stored repeat list into the PendingIntent it gives AlarmManager. No assertion looks inside the scheduled alarms. The tests only count them. If the activity dropped the extra, the receiver would never match a day, and every test would still pass.

I want addReminder to accept the week_days indices to tick. A varargs parameter keeps the existing calls working unchanged: addReminder(activity, 7, 30) passes an empty array and behaves as before. The day dialog is probably built with setMultiChoiceItems, since the stored repeat is a comma-separated subset of week_days. For such a dialog, calling performItemClick on its list view with each index toggles the checked state. It then runs the multi-choice listener the same way a tap would. I pass null as the view, which AdapterView tolerates. I considered building a second helper just for ticked days. That would duplicate the picker handling, and the required order of picker, day dialog and idle would then live in two places. One helper with an optional tail is simpler.

The new test adds a reminder at 6:45 with indices 1 and 3 ticked. Under the present helper, addReminder(activity, 6, 45) would store the seven-day list. With the ticks, the row's repeat should be days[1] + "," + days[3]. Given the all-days string above, that is probably "Mon,Wed". I read the expected value from R.array.week_days rather than hard-coding it, the way the receiver test does. That keeps the test independent of the exact labels. I tick in ascending order, so the test does not also assume how the activity orders out-of-order ticks. The test also checks the time "06:45 AM", following the existing 12-hour format, and that ison is "1".

From the same test I take the single scheduled alarm and read its operation PendingIntent through shadowOf(...).getSavedIntent(), the same call the receiver test uses on the notification. I assert that it targets ReminderReceiver and that its "repeat" extra equals the stored repeat. The extra's key is probably "repeat", since that is what the receiver reads in the existing test. That closes the gap between storage and delivery.

The first test gets the same check in a lighter form. After it asserts two scheduled alarms, it loops over every alarm and compares each one's "repeat" extra with the stored seven-day list. Both reminders were added without ticks, so they share one value, and the loop does not depend on the order in which ShadowAlarmManager lists alarms. This needs an import of ShadowAlarmManager for the ScheduledAlarm type. I read its operation field directly, in the same style the file already uses for Notification.contentIntent.

Edge cases: ticking an index twice would untick it. The helper does exactly what it is told, so callers pass distinct indices. Robolectric resets services between tests, and TestSupport.freshData clears the database singleton, so the new test sees exactly one row and one alarm. The file's header comment and addReminder's comment describe the helper as only accepting the dialog, so both need a sentence saying days can be ticked first.

No existing assertion is loosened or removed. The switch-off, delete and back-navigation checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * in step as reminders are added, switched off and deleted. They also test that ReminderReceiver
  * posts a notification only when today's weekday appears in its comma-separated "repeat" extra.
  * addReminder drives the add flow in its required order: the time picker first, then a
- * day-selection AlertDialog, then idling the main looper. Assertions read the table through
+ * day-selection AlertDialog, where chosen days may be ticked before it is accepted, then idling
+ * the main looper. Assertions read the table through
  * DataManager, which must be opened before and closed after each read.
  */
 package body.workout.homenfit.fitness;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -46,15 +48,20 @@
 
     /**
      * Accepting the day dialog without ticking anything stores all seven days, as the repeat
-     * assertion on the second reminder shows. The final idle runs work posted to the main looper,
-     * so the row and its alarm exist before the caller asserts.
+     * assertion on the second reminder shows. Each index in tickedDays is a position in week_days
+     * and is ticked in the dialog's list before it is accepted, so only those days are stored.
+     * The final idle runs work posted to the main looper, so the row and its alarm exist before
+     * the caller asserts.
      */
-    private void addReminder(ActivityReminder activity, int hour, int minute) {
+    private void addReminder(ActivityReminder activity, int hour, int minute, int... tickedDays) {
         activity.findViewById(R.id.btn_add_reminder).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int day : tickedDays) {
+            days.getListView().performItemClick(null, day, day);
+        }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +87,11 @@
         // Each reminder with ison "1" has exactly one scheduled alarm, so two enabled reminders
         // give two alarms.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Every alarm must hand the receiver the stored repeat list, or it would never match a day.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(stored.get(1).repeat, fired.getStringExtra("repeat"));
+        }
 
         // Turning off the first row's switch must both write ison "0" and cancel that row's alarm,
         // which leaves one alarm.
@@ -99,6 +111,30 @@
 
         activity.onBackPressed();
         TestSupport.assertClearsTo(shadowOf(activity).getNextStartedActivity(), ActivityCalender.class);
+    }
+
+    @Test
+    public void tickedDaysAreStoredAndPassedToTheAlarm() throws Exception {
+        DataManager manager = TestSupport.freshData(context);
+        ActivityReminder activity = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String[] days = context.getResources().getStringArray(R.array.week_days);
+
+        // Ticking indices 1 and 3 in week order stores just those two days.
+        addReminder(activity, 6, 45, 1, 3);
+        manager.open();
+        List<ReminderModel> stored = manager.getReminderData();
+        manager.close();
+        assertEquals(1, stored.size());
+        assertEquals("06:45 AM", stored.get(0).time);
+        assertEquals(days[1] + "," + days[3], stored.get(0).repeat);
+        assertEquals("1", stored.get(0).ison);
+
+        // The single alarm carries the same list, so the receiver fires only on those days.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(stored.get(0).repeat, fired.getStringExtra("repeat"));
     }
 
     @Test
